The per-test reset can leave state of the ended test behind when background work is slow. If the disk executor does not come free in time, the reset throws before the database and repository singletons are dropped, so the next test inherits them. Application jobs that outlast their wait, or start during it, are cancelled but not waited for. The reset should wait for those too, within a limit, and always drop the process state, while a stuck disk executor still surfaces as a failure.

The reset has to guarantee two things: nothing of the ended test still runs when the singletons go, and the singletons do go. The present lines hold to that only when all background work ends quickly. `reset` waits for the children of `applicationScope`, then pushes an empty `FutureTask` through `diskIO()` and waits 10 seconds for it. Only after that does it read `INSTANCE`, close the databases and clear the rest.

The first gap is that `get(10, TimeUnit.SECONDS)` throws when the executor is busy. Take a disk task that sleeps for 30 seconds. Today `get` throws a `TimeoutException` after 10 seconds, and every statement below it is skipped, so `INSTANCE` still holds the old test's repository. The next test then probably works on the old database, and its failure points at the wrong test. With both waits inside `try` and the dropping in `finally`, the same `TimeoutException` still leaves `reset`, but the cleanup is attempted first.

The second gap is in the coroutine wait. `scope.children.toList()` is a snapshot, so a job that one of those children launches later is never joined, only cancelled. In addition, `cancelChildren()` merely requests cancellation. Suppose a job sits in a blocking call for 12 seconds. Today the wait gives up after 10 seconds, the job is cancelled, and `reset` moves on while the call is still running and may yet ask for a repository. In the new `endJobs`, the second wait joins the cancelled job, so `reset` continues at about 12 seconds, when the job has really ended. Looping while `scope.children.any()` covers the jobs started meanwhile.

I considered catching the `TimeoutException` and carrying on, but that would hide a stuck executor, which today is a visible failure. `finally` keeps the exception and still cleans up. I also considered making a job that survives cancellation an error. The present code passes over such a job silently, and tests that are green now could turn red for a reason this work is not about, so I leave that as it is.

Both coroutine waits need a limit. A job that ignores cancellation would otherwise hang the whole test run, and a job that needs the main thread to finish probably cannot do so while `runBlocking` occupies that thread. The second wait is therefore capped at 5 seconds, which is the most it can add to a reset; when no children are left, its loop never starts. One limit remains: a disk task that wakes up after the cleanup can still create a new singleton. The exception at least marks the test where that began.

The class comment says the singletons go once the jobs and the queue have ended, which no longer tells the whole story, so it needs a sentence on the slow cases. A test of this should block the disk executor beyond 10 seconds, expect the `TimeoutException` and check that `INSTANCE` is null afterwards. A second one should let an application job launch another job and check that both have completed when `reset` returns.

@@ -22,17 +22,23 @@
  * background jobs and the disk executor's queue have ended, so none of them makes a new one for the old
  * app), FileProvider's roots (the old test's folders) and Material's SnackbarManager (a bar of an ended test
  * left as the current one would hold back every later bar).
+ * Jobs that do not end in time are cancelled and waited for once more. If the disk executor does not come
+ * free in time, reset throws, but only after it has dropped the rest.
  * Registered in META-INF/services/org.robolectric.internal.ShadowProvider.
  */
 class FirebaseAppReset : ShadowProvider {
     @Suppress("DEPRECATION")
     override fun reset(classTracker: ClassTracker?) {
         FirebaseApp.clearInstancesForTest()
-        (RuntimeEnvironment.application as? ForestPlacesApp)?.applicationScope?.coroutineContext?.get(Job)?.let { scope ->
-            runBlocking { withTimeoutOrNull(10_000) { scope.children.toList().joinAll() } }
-            scope.cancelChildren()
+        try {
+            (RuntimeEnvironment.application as? ForestPlacesApp)?.applicationScope?.coroutineContext?.get(Job)?.let { endJobs(it) }
+            FutureTask { }.also { AppExecutors.getInstance().diskIO().execute(it) }.get(10, TimeUnit.SECONDS)
+        } finally {
+            dropProcessState()
         }
-        FutureTask { }.also { AppExecutors.getInstance().diskIO().execute(it) }.get(10, TimeUnit.SECONDS)
+    }
+
+    private fun dropProcessState() {
         val repo = ReflectionHelpers.getStaticField<DataRepository?>(DataRepository::class.java, "INSTANCE")
         repo?.let { ReflectionHelpers.getField<AppDatabase>(it, "mDatabase").close() }
         ReflectionHelpers.getStaticField<AppDatabase?>(AppDatabase::class.java, "sInstance")?.close()
@@ -42,6 +48,21 @@
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null)
     }
 
+    /** Waits for the children of [scope], also those started meanwhile, and cancels the ones that outlast the wait. */
+    private fun endJobs(scope: Job) {
+        runBlocking {
+            withTimeoutOrNull(10_000) {
+                while (scope.children.any()) scope.children.toList().joinAll()
+            }
+            withTimeoutOrNull(5_000) {
+                while (scope.children.any()) {
+                    scope.cancelChildren()
+                    scope.children.toList().joinAll()
+                }
+            }
+        }
+    }
+
     override fun getProvidedPackageNames(): Array<String> = emptyArray()
     override fun getShadows(): Collection<Map.Entry<String, String>> = emptyList()
 }
